Sign-in analytics only cover attempts that end in a completed login or registration. When the provider step fails, the member lookup fails, the user is sent off to enter an email or password, or registration is rejected, nothing is reported, so we cannot tell where people drop out of onboarding. Each provider's use case should be able to report these unfinished attempts as well, including which point was reached and which entry screen the attempt came from. Existing providers must keep working without changes, the results callers receive must stay the same, and user ids and email addresses should not be handed over as event data.

The flow sends analytics only after a successful login or registration has saved the member. Every other way out is a bare return. A failed `getSocialState` returns `LoginResult.Failure`, a failed `getMemberIdBySocial` does the same, and the password and email prompts return `RequirePassword` and `RequireEmail`. In `register`, a failed `registerBySocial` and a missing member id both return `Failure`. None of these six exits tells a subclass that the attempt stopped there, so the drop-off points of onboarding cannot be measured.

A caller could inspect the returned `LoginResult` and send something itself, but the result does not say enough. Three different stages come back as the same `Failure` type with only a throwable inside, and a missing member id adds a fourth. `RequireEmail` likewise covers both an unregistered user without an email and an unregistered Facebook user who has one. The knowledge of which branch was taken exists only inside these two functions, so that is where the report has to be made.

The base class cannot send the events itself, because analytics here belong to the subclasses: `sendRegistrationEvent` is abstract and takes `from`. I follow that pattern with one more function, `sendInterruptionEvent`, which receives the reason and `from`. It is open with an empty body rather than abstract. `LoginEmailUseCase` and `LoginFacebookUseCase` both extend this class, and a new abstract member would stop them compiling until each had an implementation. With the empty default they behave as they do today until someone decides what to send.

For the reason I use a sealed class, `LoginInterruption`, instead of six separate functions or a string. One function keeps the subclass side small, and a `when` over a sealed type lets the compiler point out a reason that a provider has not mapped to an event. The failure reasons carry their `cause`, so a subclass can tell a user closing a provider dialog from a network error, provided the provider code encodes that in the throwable. That last part is probably true for some providers and needs checking in each one before an event relies on it.

I considered wrapping `registerOrLogin` and deriving the event from its final result in one place. That loses the stage for the reasons above, and it also misses direct calls. `register` is public and takes an `InputState`, so it is probably called on its own once the user has typed an email. Reporting inside each function covers both routes. It also avoids double reports: when `registerOrLogin` hands over to `register`, it only returns what `register` gives back, so a failed registration is reported once, by `register`.

The email branch deserves its own detail. Take an unregistered Facebook user, where the lookup returns `memberId` "0" and the state has a non-empty email. The present condition is false because the provider is Facebook, so the function returns `RequireEmail(socialState)` in silence. With the new lines the same result is returned, but first the subclass receives `EmailRequired(emailProvided = true)`. For another provider with an empty email, the result is also `RequireEmail`, and the event says `emailProvided = false`. These are different situations for anyone reading the funnel, since one user has to confirm an address and the other has to supply one. I name the check `emailProvided` and use it in the condition too, so the branch and the event cannot disagree.

The missing member id is the second case worth following through. Suppose `registerBySocial` succeeds, but `memberId` is null and the message is "rejected". Today the caller gets a `Failure` holding a `LoginException` with that message. I create the exception once, pass it to `MemberIdMissing`, and return the same instance in `Failure`. The caller still sees the same type and message, and the event can be matched to the error the user was shown. I keep this separate from `RegistrationFailed`, because a successful response without a member is a server-side rejection rather than a failed call.

The event data should not become a new route for personal data. The obvious shortcut would be to pass the whole `InputState`, as `RequirePassword` and `RequireEmail` do, but that object carries the user id and the email. The reasons therefore hold only a throwable, a boolean, or nothing at all. The price is that the provider is not part of the reason. A subclass tied to one provider knows it anyway, and one that accepts an `InputState` as its parameter can read it in `getSocialState` if it ever needs it.

Each report happens immediately before the return, and the function is suspending like the existing events. `getOrElse` is inline, so a suspending call inside its lambda is allowed, and the non-local return still works. If an override throws, the exception reaches the caller in place of the `LoginResult`. I do not catch it, because swallowing it here would also swallow coroutine cancellation unless it were handled with care. The empty default cannot throw, so nothing changes for current subclasses.

Both functions are open, so a subclass that replaces `register` completely also replaces its reporting. That is a reasonable consequence of overriding, but it should be checked if an existing subclass does so. I also extend the header comment, since its account of analytics would otherwise mention successful attempts only.

A test should use a small subclass that records the reasons it receives, with fake repositories. It should drive all six exits and check that each gives exactly one reason with the right `from`, together with the expected `LoginResult`. The two email cases should assert the value of `emailProvided`, and the missing member id should assert that the reported cause is the returned exception. A successful login and a successful registration should record no interruption, and a direct call to `register` that fails should record one.

@@ -5,7 +5,8 @@
  * registerOrLogin reads that state, asks the repository for a member id and then branches. A
  * successful login or registration saves member info through MemberRepository and only then sends
  * analytics. A failed Result from the subclass or from the repository is returned as
- * LoginResult.Failure rather than thrown.
+ * LoginResult.Failure rather than thrown. Every result other than Success is first reported
+ * through sendInterruptionEvent, which does nothing unless a subclass overrides it.
  */
 package jp.co.es.laxus.onboarding
 
@@ -13,6 +14,43 @@
 import jp.co.es.laxus.member.MemberRepository
 import jp.co.es.laxus.models.entity.OAuthProvider
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * 登録またはログインが完了せずに終わった理由
+ * Analytics用のため, ユーザーIDやメールアドレスそのものは持たせない
+ */
+sealed class LoginInterruption {
+    /**
+     * 入力状態の取得に失敗した場合
+     */
+    data class SocialStateFailed(val cause: Throwable) : LoginInterruption()
+
+    /**
+     * 会員IDの照会に失敗した場合
+     */
+    data class MemberLookupFailed(val cause: Throwable) : LoginInterruption()
+
+    /**
+     * パスワードの入力が必要な場合
+     */
+    object PasswordRequired : LoginInterruption()
+
+    /**
+     * メールアドレスの入力が必要な場合
+     * facebookではメールアドレスを取得済みでも入力させるため, emailProvidedで区別する
+     */
+    data class EmailRequired(val emailProvided: Boolean) : LoginInterruption()
+
+    /**
+     * 新規登録のリクエストに失敗した場合
+     */
+    data class RegistrationFailed(val cause: Throwable) : LoginInterruption()
+
+    /**
+     * 新規登録のレスポンスに会員IDが含まれていない場合
+     */
+    data class MemberIdMissing(val cause: Throwable) : LoginInterruption()
+}
 
 abstract class LoginUseCase<P>(
     private val context: Context,
@@ -28,16 +66,19 @@
         // The return inside getOrElse leaves registerOrLogin itself, so a failed state ends the
         // flow with Failure.
         val socialState = getSocialState(parameter).getOrElse {
+            sendInterruptionEvent(LoginInterruption.SocialStateFailed(it), from)
             return LoginResult.Failure(it)
         }
 
         val memberIdResult = loginRepository.getMemberIdBySocial(socialState.userId, socialState.provider).getOrElse {
+            sendInterruptionEvent(LoginInterruption.MemberLookupFailed(it), from)
             return LoginResult.Failure(it)
         }
         // This check comes before the unregistered check, so RequirePassword wins even when
         // memberId is empty.
         if (memberIdResult.requirePassword) {
             // パスワード必須
+            sendInterruptionEvent(LoginInterruption.PasswordRequired, from)
             return LoginResult.RequirePassword(socialState)
         }
 
@@ -46,11 +87,14 @@
         // is present.
         if (memberIdResult.memberId.isEmpty() || memberIdResult.memberId == "0") {
             // 未登録の場合
-            return if (socialState.email.isNotEmpty() && socialState.provider != OAuthProvider.FACEBOOK) {
+            val emailProvided = socialState.email.isNotEmpty()
+            return if (emailProvided && socialState.provider != OAuthProvider.FACEBOOK) {
                 // メールアドレスまで取得できた場合は新規登録 (facebookの場合を除く)
+                // 登録に失敗した場合のAnalyticsはregister側で送信する
                 register(socialState, from)
             } else {
-                // メールアドレスが未取得の場合は入力させる
+                // メールアドレスが未取得の場合, またはfacebookの場合は入力させる
+                sendInterruptionEvent(LoginInterruption.EmailRequired(emailProvided), from)
                 LoginResult.RequireEmail(socialState)
             }
         }
@@ -72,13 +116,16 @@
      */
     open suspend fun register(state: InputState, from: String): LoginResult {
         val registerResult = loginRepository.registerBySocial(state).getOrElse {
+            sendInterruptionEvent(LoginInterruption.RegistrationFailed(it), from)
             return LoginResult.Failure(it)
         }
         val memberId = registerResult.member.memberId
         // A register response that succeeds but carries a null or empty member id becomes a
         // Failure with the server message.
         if (memberId.isNullOrEmpty()) {
-            return LoginResult.Failure(LoginException(registerResult.message))
+            val exception = LoginException(registerResult.message)
+            sendInterruptionEvent(LoginInterruption.MemberIdMissing(exception), from)
+            return LoginResult.Failure(exception)
         }
 
         // The member is saved before the registration analytics are sent.
@@ -100,4 +147,13 @@
      * 新規登録時のAnalytics
      */
     abstract suspend fun sendRegistrationEvent(from: String)
+
+    /**
+     * 登録またはログインが完了しなかった時のAnalytics
+     * 1回の試行につき最大1回, 結果を返す直前に呼ばれる
+     * 既定では何も送信しないので, 必要なサブクラスだけがoverrideする
+     */
+    open suspend fun sendInterruptionEvent(interruption: LoginInterruption, from: String) {
+        // Nothing is sent by default.
+    }
 }
